The startup check can leave the user stuck. When the server answers 5000 or 4000, only a toast appears and the loading spinner stays up with no way forward. An unexpected code does the same with no message at all. An empty or non-JSON body crashes the screen. The screen should recover on its own from transient server trouble by checking again a few times after a short wait. When that does not help, or when the request itself is rejected, the user should get a clear choice to try again or leave, instead of an endless spinner.

Right now the preparation screen shows a `LoadingWhiteDialog` in `onCreate` and starts `GetApoint`. Every reply body is handed to `Apointhandler`. The handler parses the body with Gson into `ApointBean`, reads `getCode()`, and branches on four values. Code 2000 and code 6002 each start another activity and call `finish()`, so `onDestroy` dismisses the dialog. Codes 5000 and 4000 only show a toast and return. Any other code falls through the if-chain and does nothing. A transport error goes through the error listener to `NotNetActivity`.

The trouble is what happens after those non-navigating branches. Nothing dismisses the loading dialog and nothing sends the request again, so the user sits on a spinner forever. The comment in `onCreate` even admits this: an unhandled code leaves the dialog showing.

Parsing is also fragile. Gson returns null for an empty body, and `apointBean.getCode()` then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, probably makes `fromJson` throw `JsonSyntaxException`. Either way the activity crashes at startup.

Take two examples. A body of `{"code":5000}` today gives one "服务器错误" toast and an eternal spinner. An empty body today crashes in the handler.

After the change, the 5000 body still shows the toast, and the check is queued again after `RETRY_DELAY_MS`, 2000 ms. That repeats up to `MAX_RETRIES`, three times, so four requests in all. If every one answers 5000, the spinner closes and a non-cancelable question appears with "重试" and "退出". An empty body skips the toast but follows the same retry path instead of crashing.

I am splitting the codes by what a retry can achieve. A 5000 is a server-side failure and may well be transient, so an automatic retry is reasonable. The same goes for a body I cannot read, and for a code the client does not know. The request that `GetApoint` builds is fully determined by `baseapoint` and the stored `token`. A 4000 says those parameters are wrong, so sending the identical request again cannot help. For 4000 I keep the existing toast and go straight to the question, spending no automatic retries. Codes 2000 and 6002 keep exactly their current behaviour, and so does the error listener that opens `NotNetActivity`. A real network failure during any retry still lands there, which fits: that screen is the program's answer to having no network.

The repeat timer needs somewhere to run. I could spin up a sleeping thread, but the activity already owns a main-thread Handler in `Apointhandler`. `postDelayed` on it with a small `retryRunnable` field is the simplest option, and the runnable just starts a fresh `GetApoint`. Using the Handler also lets `onDestroy` call `removeCallbacks(retryRunnable)`. A retry that is pending when the user backs out, or when another path finishes the screen, then never fires against a dead activity.

Each `GetApoint` builds its own `RequestQueue` and stops it when its one request finishes, so starting another one per retry leaks no queue threads. I leave that part of the class alone.

The retry budget is an instance field, `retryCount`. `scheduleRetry` increments it while it is below `MAX_RETRIES` and otherwise hands over to `showFailDialog`. When the user presses "重试" in the question, the count resets to zero. That gives the user a full new round of automatic attempts rather than a single one. I think that matches what someone pressing retry expects after waiting a while.

I considered updating the spinner's text with the attempt number. `LoadingWhiteDialog` comes from elsewhere in the program, though, and it probably binds its message when it is built, so a later `setMessage` may not show. I keep the spinner text as it is and log the attempt number instead.

For the question I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this adds no dependency and the dialog gets the app's theme. It is non-cancelable so the user cannot dismiss it into an empty screen. "退出" simply calls `finish()`. "重试" shows the loading dialog again and starts `GetApoint`. That relies on `LoadingWhiteDialog` behaving like an ordinary Dialog that can be shown again after `dismiss()`, which is probably true but worth checking.

The dialog is kept in `failDialog` so `onDestroy` can dismiss it along with the loading dialog. That keeps the existing promise that no dialog window outlives the activity.

There are a few edge cases. Both `scheduleRetry` and `showFailDialog` return early when `isFinishing()` is true. A late reply that arrives while the activity is already going away then neither queues work nor tries to show a window. The parse path catches `JsonSyntaxException` and then treats a null bean the same way, so both bad-body cases share one route. A body like `{"code":2000}` that arrives on the second attempt still opens `MainActivity` normally. Nothing about the headers, the endpoint or the stored token changes, so the server sees the same request shape as before.

Some comments become false. The class header described 4000 and 5000 as toast-only. The `onCreate` comment said an unknown code leaves the dialog up. The handler comment claimed the body must be JSON and that the other handled codes either toast or send the user to log in again. The `onDestroy` comment spoke of a single dialog. I am rewriting all four to describe the new flow.

The launch test builds the activity with Robolectric and calls `setup()`. That still works, because `onCreate` is unchanged apart from its comment. A test for the new behaviour should post a message with body `{"code":5000}` to `Apointhandler` four times and check that the question dialog appears only after the fourth. A second case should check that `{"code":4000}` shows the question at once. A third should check that an empty body or a non-JSON body does not throw. A fourth should destroy the activity with a retry pending and confirm that no new `GetApoint` starts after `removeCallbacks`.

@@ -3,8 +3,11 @@
  * is still accepted, and routes the user by the answer. onCreate reads the token from shared
  * preferences and starts GetApoint, whose Volley request sends it as a header. A reply passes
  * through Apointhandler on the main thread: code 2000 opens MainActivity, 6002 opens
- * LoginActivity, and 4000 and 5000 show a toast. A transport error opens NotNetActivity instead,
- * and each path that opens another screen finishes this one, so onDestroy closes the dialog.
+ * LoginActivity, and 4000 shows a toast and then asks the user to retry or quit. A 5000 reply, a
+ * body that cannot be read and any other code send the check again after a short wait, a few
+ * times in a row, before the same question is asked. A transport error opens NotNetActivity
+ * instead, and each path that opens another screen finishes this one, so onDestroy closes the
+ * dialogs and drops any pending retry.
  */
 package lanvetia.com.myapplication.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +53,26 @@
      */
     String token;
     LoadingWhiteDialog loadingDialog;
+    /**
+     * Asks the user to retry or quit once the automatic retries are spent or the request is
+     * rejected.
+     */
+    AlertDialog failDialog;
+    /**
+     * How many times in a row the check is sent again on its own before the user is asked.
+     */
+    private static final int MAX_RETRIES=3;
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * Automatic retries spent since the last check the user started.
+     */
+    int retryCount=0;
+    Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            new GetApoint().start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +83,8 @@
         baseapoint=getResources().getString(R.string.baseapoint);
         SharedPreferences sharedPreferences=getSharedPreferences("用户token",MODE_PRIVATE);
         token=sharedPreferences.getString("token","");
-        // The dialog stays up until this activity is destroyed, so a reply code other than the
-        // ones handled below leaves it showing.
+        // The dialog stays up while the check runs and is retried; it gives way to a question
+        // when the retries run out, and otherwise closes when this activity is destroyed.
         loadingDialog=new LoadingWhiteDialog(PrePareActivity.this,1);
         loadingDialog.setMessage("加载中");
         loadingDialog.show();
@@ -113,36 +138,98 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String msgmessage=msg.obj.toString();
-            // The reply body must be JSON that Gson can map to ApointBean, and only its code field
-            // is read here.
-            ApointBean apointBean=new Gson().fromJson(msgmessage,ApointBean.class);
+            // Only the code field of ApointBean is read here. A body Gson cannot map, or an empty
+            // one that maps to null, is treated like a passing server fault and retried.
+            ApointBean apointBean;
+            try {
+                apointBean=new Gson().fromJson(msgmessage,ApointBean.class);
+            }catch (JsonSyntaxException e){
+                Log.d("ApointException","回复无法解析");
+                apointBean=null;
+            }
+            if (apointBean==null){
+                scheduleRetry();
+                return;
+            }
             int code=apointBean.getCode();
-            // Only 2000 lets the user into the app; the other handled codes either keep the user
-            // here with a toast or send them to log in again.
+            // Only 2000 lets the user into the app. 6002 sends them to log in again, 4000 cannot
+            // get better by sending the same request so the user is asked at once, and 5000 or an
+            // unknown code is retried on its own first.
             if (code==2000) {
                 Intent intent = new Intent(PrePareActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }else if (code==5000){
                 Toast.makeText(PrePareActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
+                scheduleRetry();
             }else if (code==4000){
                 Toast.makeText(PrePareActivity.this,"请求参数有误",Toast.LENGTH_SHORT).show();
+                showFailDialog();
             }else if (code==6002){
                 Toast.makeText(PrePareActivity.this,"登录失效 请重新登陆",Toast.LENGTH_SHORT).show();
                 Intent intent= new Intent(PrePareActivity.this,LoginActivity.class);
                 startActivity(intent);
                 finish();
+            }else {
+                scheduleRetry();
             }
         }
     };
+
+    /**
+     * Sends the check again after a short wait while retries are left, and asks the user once
+     * they are spent.
+     */
+    void scheduleRetry(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryCount<MAX_RETRIES){
+            retryCount++;
+            Log.d("ApointRetry","第"+retryCount+"次重试");
+            Apointhandler.postDelayed(retryRunnable,RETRY_DELAY_MS);
+        }else {
+            showFailDialog();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a question: retry starts a fresh round of checks with the
+     * full retry budget, quit closes this screen.
+     */
+    void showFailDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        failDialog=new AlertDialog.Builder(PrePareActivity.this)
+                .setTitle("无法验证登录状态")
+                .setMessage("请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryCount=0;
+                    loadingDialog.show();
+                    new GetApoint().start();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        failDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity, whichever path
+        // A pending retry must not start a request for a screen that is gone.
+        Apointhandler.removeCallbacks(retryRunnable);
+        // Dismissing here keeps the dialogs' windows from outliving the activity, whichever path
         // finished it.
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        if (failDialog!=null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
     }
 }
